Restoring a VideoItem from a Parcel relies on an unlabelled run of reads whose meaning comes only from constructor position. Neighbouring values of the same type can therefore be mixed up without a compile error. The 1 or 0 presence flag for the nullable cover and game is also spelled out by hand for each object, on both the writing and the reading side.

Rework the parcelling code so that each restored value is visibly tied to its property and the presence flag rule is stated once. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the item from thirteen positional arguments, and most of them say nothing about what they fill. After the first readLong come three parcel.readInt() calls in a row, followed by three parcel.readString() calls. The comment above them warns that the reads must mirror writeToParcel exactly, but a reader can only check that by counting arguments against the constructor. The compiler helps only where neighbouring types differ.

The cause is that one list of calls carries two separate facts: the order of values in the parcel, and the property each value belongs to. Take a parcel where authorPotrait, authorName and description were written as "p", "n" and "d". Today the first readString fills whatever the constructor declares fifth. If somebody swapped the portrait and name parameters in the constructor, the present call would still compile, and "p" would land in authorName. With named arguments the first string read is bound to authorPotrait, so the same swap leaves "p" where it belongs.

Naming the arguments is safe for the read order, because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The named list therefore has to follow the sequence of writeToParcel, and it does: the same thirteen reads stay in the same places. I want the comment to state that rule, because named arguments usually suggest that order is irrelevant, and here somebody could sort them and break every later read.

The second weakness is the presence flag. For cover and for game, writeToParcel has a let block that writes 1 and then the object, with an elvis branch that writes 0. The reading side repeats a matching readInt() == 0 test for each. The elvis form also works only because the let block ends in a call that returns Unit, which is never null. If the last expression in the block could be null, both the 1 and the 0 would be written. A plain if and else says the same thing without depending on that detail.

I will put the rule into two small private inline extensions on Parcel, writeOptional and readOptional, and keep them next to each other in the companion, where writeToParcel can reach them as well. Each takes a lambda for the object itself, so the calls to it.writeToParcel, VideoCover.createFromParcel and GameInfo.CREATOR.createFromParcel stay as they are. Taking a lambda also means the helpers need no assumption about which interfaces the nested types implement.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable records the class name ahead of the object, which would change the layout. Parcel.writeTypedObject uses a similar 1 or 0 marker, but it requires API level 23, and the minimum level this app supports would have to be checked first. Private helpers avoid both questions and leave the sequence of values untouched.

A concrete case shows that the layout holds. With a null cover and a non-null game, the present code writes 0 after description, then the video, then cdnUrl, then 1 and the game. The new code writes the same integers at the same points, because writeOptional writes a lone 0 for null and otherwise writes 1 before running its lambda. On the way back, readOptional returns null after a 0 and otherwise calls the lambda, including for a flag other than 1, just as the present comparison with 0 does.

The video needs separate care. It is never null and has no flag, so it must not go through the helpers: an extra integer in front of it would shift everything after it. I will keep a short comment at that point which says why the video is treated differently from the cover and the game. The existing comment about VideoInfo writing no length or marker remains accurate and stays. Callers should notice nothing, since the signatures of writeToParcel and createFromParcel are unchanged and the helpers are private.

A test should write an item to a Parcel, reset the data position to 0 and restore it. It should give every property a distinct value, particularly the three integers and the adjacent strings, because equal values would hide a mix-up. It should cover all four combinations of null and non-null cover and game, and compare reqId and progress each time. Those two are read last, so they reveal any shift earlier in the sequence. A further check that the data position after reading equals the position after writing would confirm that both sides consume the same amount.

@@ -34,47 +34,57 @@
         dest.writeString(authorPotrait)
         dest.writeString(authorName)
         dest.writeString(description)
-        // Each nullable nested object gets a 1 or 0 presence flag before its own fields, while the
-        // video is always present and is written with no flag.
-        cover?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // The cover and the game may be null and go through writeOptional, while the video is always
+        // present and is written with no flag.
+        dest.writeOptional(cover) { it.writeToParcel(dest, flags) }
         // VideoInfo writes no length or marker, so this inline write reads back correctly only
         // because createFromParcel calls VideoInfo.createFromParcel at the same position.
         video.writeToParcel(dest, flags)
         dest.writeString(cdnUrl)
-        game?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(game) { it.writeToParcel(dest, flags) }
         dest.writeString(reqId)
         dest.writeLong(progress)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoItem> {
         override fun createFromParcel(parcel: Parcel): VideoItem {
-            // These positional reads must mirror writeToParcel exactly, since adding or reordering
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel, whatever the order of the constructor. Adding or reordering
             // a field on one side shifts every later read.
             return VideoItem(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else VideoCover.createFromParcel(parcel),
-                VideoInfo.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else GameInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readLong()
+                itemId = parcel.readLong(),
+                likeCnt = parcel.readInt(),
+                isLike = parcel.readInt(),
+                commentCnt = parcel.readInt(),
+                authorPotrait = parcel.readString(),
+                authorName = parcel.readString(),
+                description = parcel.readString(),
+                cover = parcel.readOptional { VideoCover.createFromParcel(it) },
+                video = VideoInfo.createFromParcel(parcel),
+                cdnUrl = parcel.readString(),
+                game = parcel.readOptional { GameInfo.CREATOR.createFromParcel(it) },
+                reqId = parcel.readString(),
+                progress = parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<VideoItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag of 1 followed by the value, or a lone 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeOptional wrote, flag first.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
